Every refresh of the navigation drawer folds all the menu groups the user has opened and drops the highlight from the board they picked. A refresh follows events the user does not connect with the menu, so their place in a long list vanishes without warning. After a refresh, groups that were open should be open again, and the picked board should still be highlighted if the menu still has it. This should also survive a spell in which the groups are temporarily shown without boards. Picking another highlightable entry in the meantime must win over the old highlight.

The group part of the drawer is thrown away and built anew on each refresh. refreshDrawer works from position 7 onward, collapses what is expanded, and then hands the result of buildDrawerItems to addItems. Every ExpandableDrawerItem in that result is a brand new object, so it starts folded. Nothing records which of the old ones were open, and the collapse wipes that fact even from the old objects.

The highlight goes the same way. Each member becomes a new FavoriteDrawerItem with an identifier, a name and a favourite mark, but no selected state. A board the user tapped a moment ago therefore comes back looking like any other. The favourite mark survives only because it is looked up again for each member. Open groups and the highlight have no such source, since they live solely in the discarded items.

This matters because refreshes are not rare, deliberate acts. The home activity forwards its own refreshDrawer to refreshAll, and elsewhere calls refreshDrawer from a block posted to the UI thread. So the rebuild can arrive while someone is halfway down an open group, and they have to find and open it again.

The tempting alternative is to keep the old items and patch them in place. That needs a comparison of old and new groups and members, insertions and removals inside expanded sections, and fresh favourite callbacks. The present design deliberately rebuilds from scratch, which is simple and copes with any menu change. I keep it and carry two small facts across: which groups were open and which member was selected.

The reading has to happen before the collapse, because isExpanded is false afterwards. That rules out doing it at the top of buildDrawerItems, which runs after the old entries are gone. I put it in rememberMenuState, called from refreshDrawer ahead of the apply block. To have something to read, buildDrawerItems records a GroupEntry per group, holding the group, its drawer item, its member items and its index in drawerItems.

For matching old to new I need a key that survives a new menu. Groups are matched by title, which is what the user recognises. Members could be matched by id, but I do not know that ids stay put when the menu is fetched again. The favourite lookup already goes by title and parent, so I use that pair. If two boards share both, both get highlighted, and two groups with one title open together; I accept that.

Reopening depends on positions, so order matters. Take two groups, the first with five members, both open. Their items sit at offsets 1 and 3 in drawerItems, which is positions 8 and 10. If I expand position 8 first, five sub items slide in and the second group moves to 15, so expanding position 10 would hit a board. Going from the last group to the first keeps every position still to be used valid.

In that example, the present lines leave both groups folded after refreshDrawer, at positions 8 and 10, with no board highlighted. With the new lines, rememberMenuState notes both groups, the rebuild marks both entries for reopening, and the expansion runs at 10 and then 8. The drawer ends with the first group at 8, its boards at 9 to 13, and the second group at 15, with its own boards beneath.

The awkward case is AppConfigManager reporting that it is not available. Then addGroupMembers adds nothing and every group is empty, so there is nothing to expand. If I simply read isExpanded on the next refresh, the open state would be lost after one such pass. GroupEntry.isOpen therefore also counts an empty group that was still waiting to be reopened. The user cannot have closed it in between, so the wish stays valid. If the menu has no groups at all, the remembered state is left alone.

The highlight needs the same care with one twist. While no boards are shown, selectedMember keeps its value, but the user can tap home or shop in that time, and the old board must not light up beside the new choice. The click listener already separates app actions from member ids, so the app branch forgets the board when the clicked item is selectable. Items that are not selectable leave the highlight alone.

As soon as any boards are shown, the items themselves are the truth. If none of them is selected, selectedMember becomes null, so a highlight that has moved away is not brought back. One thing still has to be checked: whether anything sets the drawer selection from code while the boards are missing. Such a change would not pass through the click listener, and the old board could then reappear highlighted next to it.

A group or board that is gone from the new menu matches nothing and is silently dropped, and a renamed group comes back folded. On the very first build nothing is remembered, so every member gets withSelected(false) and no group is marked for reopening. I expect that to equal the library default, so the initial drawer should look as it does today.

For callers, buildDrawerItems keeps its signature and return value, as do refreshDrawer and refreshAll. addGroupMembers is private, so its list parameter can change to pairs of member and item, from which the sub item list is derived. I leave the start index as the local value in refreshDrawer and pass it on, so the removal and the reopening cannot disagree about where the groups begin.

A test should open the first and last of three groups, select a board, refresh, and check that exactly those two are expanded and that board alone is selected. A second should refresh once while unavailable and once after, expecting the same result. A third should click the shop item between those two refreshes and expect no highlighted board. A last one should drop an open group from the menu and check that its neighbours keep their state.

@@ -82,6 +82,40 @@
      * remove.
      */
     private val drawerItems = ArrayList<IDrawerItem<*>>()
+
+    /**
+     * One menu group as the last buildDrawerItems call put it into the drawer. offset is the index
+     * of item within drawerItems, and reopen tells whether the group was open before that call.
+     */
+    private class GroupEntry(
+            val group: KomicaMenuGroup,
+            val item: ExpandableDrawerItem,
+            val offset: Int,
+            val memberItems: List<Pair<KomicaMenuMember, FavoriteDrawerItem>>,
+            val reopen: Boolean) {
+        /**
+         * A group without members cannot be expanded, so one that still waits to be reopened
+         * counts as open until its members are back.
+         */
+        val isOpen: Boolean
+            get() = item.isExpanded || (reopen && memberItems.isEmpty())
+    }
+
+    /**
+     * One entry per group from the most recent buildDrawerItems call, in menu order.
+     */
+    private val groupEntries = mutableListOf<GroupEntry>()
+
+    /**
+     * The groups that were open when rememberMenuState last ran; matched to new groups by title.
+     */
+    private var openGroups = listOf<KomicaMenuGroup>()
+
+    /**
+     * The member that was highlighted when rememberMenuState last ran, or null. Kept while no
+     * members are shown, unless the user picks another selectable entry meanwhile.
+     */
+    private var selectedMember: KomicaMenuMember? = null
 
     lateinit var drawerResult: Drawer
 
@@ -146,6 +180,11 @@
                 // actions; for example the shop item (1002) and the login item (-1) go to
                 // onItemSelected, while an item with id 42 is looked up as a member.
                 if(0 > drawerItem.identifier || 999 < drawerItem.identifier) {
+                    // A selectable app action takes over the highlight, so a later refresh must
+                    // not give it back to the member picked before.
+                    if(drawerItem.isSelectable) {
+                        selectedMember = null
+                    }
                     onItemSelected(drawerItem.identifier)
                 } else {
                     AppConfigManager.instance.findMemberById(drawerItem.identifier.toInt())?.let {
@@ -360,13 +399,17 @@
      * so clicks land in the 0..999 branch of the click listener. While AppConfigManager reports
      * not available, nothing is added and the group's expandable item ends up with no sub items.
      */
-    private fun addGroupMembers(list: MutableList<ISubItem<*>>, group: KomicaMenuGroup) = group.members.forEach { menuMember ->
+    private fun addGroupMembers(
+            list: MutableList<Pair<KomicaMenuMember, FavoriteDrawerItem>>,
+            group: KomicaMenuGroup) = group.members.forEach { menuMember ->
 
         if (!AppConfigManager.instance.isAvailable()) {
             // not show
             AppLog.logDebug(TAG, "not show: ${menuMember.title}")
         } else {
-            list.add(FavoriteDrawerItem().apply {
+            // Paired with its member, so rememberMenuState can tell which member is highlighted.
+            list.add(menuMember to FavoriteDrawerItem().apply {
+                withSelected(isSelectedMember(menuMember))
                 withIdentifier(menuMember.id.toLong())
                 withName(menuMember.title ?: "")
                 withFavorite(AccountManager.instance.isFavorite(1, menuMember.title, menuMember.parent))
@@ -397,13 +440,15 @@
     fun buildDrawerItems(): List<IDrawerItem<*>> {
         
         drawerItems.clear()
+        groupEntries.clear()
         
         AppConfigManager.instance.menuGroups.forEachIndexed { _, group ->
 
             drawerItems += DividerDrawerItem()
 
-            val members = mutableListOf<ISubItem<*>>()
-            addGroupMembers(members, group)
+            val memberItems = mutableListOf<Pair<KomicaMenuMember, FavoriteDrawerItem>>()
+            addGroupMembers(memberItems, group)
+            val members = memberItems.mapTo(mutableListOf<ISubItem<*>>()) { it.second }
 
             // Rebuilt on every pass of the loop, so after the loop it holds all ids in memberIds.
             memberIdArray = LongArray(memberIds.size)
@@ -413,26 +458,82 @@
 
             // Created after addGroupMembers has filled members, so the group opens to the items
             // built just above.
-            drawerItems += ExpandableDrawerItem().apply {
+            val groupItem = ExpandableDrawerItem().apply {
                 withArrowColorRes(R.color.colorPrimary)
                 withName(group.title)
                 withTextColor(ContextCompat.getColor( activity,R.color.md_red_300))
                 withSelectable(false)
                 withSubItems(members)
             }
+            drawerItems += groupItem
+
+            // The item itself starts folded; reopenGroups expands it once it is in the adapter.
+            groupEntries += GroupEntry(
+                    group,
+                    groupItem,
+                    drawerItems.lastIndex,
+                    memberItems,
+                    openGroups.any { it.title == group.title }
+            )
         }
 
         return drawerItems
     }
 
     /**
-     * Swaps the old group entries for freshly built ones while keeping the fixed entries. The
+     * Records which groups are open and which member is highlighted, for the next
+     * buildDrawerItems call to carry over. Must run before the groups are collapsed, because
+     * collapsing resets the expanded state of their items.
+     */
+    private fun rememberMenuState() {
+        // Without any group on display there is nothing to read, so the last known state stays.
+        if (groupEntries.isEmpty()) {
+            return
+        }
+
+        openGroups = groupEntries.filter { it.isOpen }.map { it.group }
+
+        // While the groups are shown without members, no item can tell what was highlighted.
+        val memberItems = groupEntries.flatMap { it.memberItems }
+        if (memberItems.isNotEmpty()) {
+            selectedMember = memberItems.firstOrNull { (_, item) -> item.isSelected }?.first
+        }
+    }
+
+    /**
+     * Tells whether the given member is the remembered highlighted one. Compares title and parent,
+     * the same pair that favorites are looked up by, since a new menu may number members anew.
+     */
+    private fun isSelectedMember(member: KomicaMenuMember): Boolean {
+        val selected = selectedMember ?: return false
+        return selected.title == member.title && selected.parent == member.parent
+    }
+
+    /**
+     * Expands the freshly added groups that were open before the rebuild. firstGroupPosition is
+     * the adapter position of the first entry in drawerItems.
+     */
+    private fun reopenGroups(firstGroupPosition: Int) {
+        // Goes from the last group to the first, because expanding a group shifts the positions
+        // of everything below it.
+        groupEntries.asReversed()
+                .filter { it.reopen && it.memberItems.isNotEmpty() }
+                .forEach { entry ->
+                    drawerResult.expandableExtension.expand(firstGroupPosition + entry.offset)
+                }
+    }
+
+    /**
+     * Swaps the old group entries for freshly built ones while keeping the fixed entries. Groups
+     * that were open are opened again and the highlighted member stays highlighted. The
      * removal must happen before buildDrawerItems runs, because that call clears drawerItems and
      * the removal count comes from its old size.
      */
     fun refreshDrawer() {
 
         AppLog.logDebug(TAG, "DrawerItems: ${drawerResult.drawerItems.size}")
+
+        rememberMenuState()
 
         val subdrawerindex = 7
         drawerResult.apply {
@@ -448,6 +549,7 @@
 
         // Appends the new group entries after the remaining fixed entries.
         drawerResult.addItems(*buildDrawerItems().toTypedArray())
+        reopenGroups(subdrawerindex)
 
         AppLog.logDebug(TAG, "DrawerItems: ${drawerResult.drawerItems.size}")
 
